The ASCII85 filter cannot encode. Asking it to compress a byte array or encode a string returns null, so a caller that wants printable output gets nothing and is not told why. Both calls should return proper ASCII85 text, with the short form for four zero bytes and the `~>` end marker.

Decoding has to accept that same text. Ordinary digits must decode rather than fail for lack of place values, reading must stop at the end marker, and one filter object must be reusable for several inputs. Encoding from a stream is not part of this.

Today `compressBytes` and `encodeString` both consist of a single `return null`. The filter therefore presents an encoding side that does no work. A null from a method documented as returning the encoded array is awkward, because the failure only surfaces later, wherever the array is first used.

The format itself is small. Four bytes are read as one big-endian 32-bit number, that number is written as five base-85 digits, and each digit is shifted by 33 into the printable range. Since 85 to the fifth exceeds 2 to the 32nd, five digits always suffice. The leading digit of a full group never exceeds 82, and the others stay within 0 to 84, so the characters run from `!` to `u`.

Encoding and decoding need the same five place values, and this is where the present state gets in the way. The constructor sets `powers` to an array with no entries, so looking up any digit's weight in it is out of range. Encoded text that the same class cannot weigh on the way back would be of little use, so I want the table filled as part of this work.

I fill it in the constructor by starting at 1 in the last slot and multiplying by the radix towards the front. Its length comes from `block`, which holds five entries. The result is 52200625, 614125, 7225, 85 and 1, most significant first. Computing them rather than typing them keeps the radix in one place, and the encoder can divide by the very numbers the decoder multiplies by.

The alternative for the encoder is to divide repeatedly by 85 and fill the digits from the back. That would work without the table, but it would leave two separate notions of digit weight in one class and do nothing for the empty array. Dividing by `powers[i]` and taking the remainder by the radix is just as short and ties both directions together.

Take the four bytes 4D 61 6E 20. Under the present lines `compressBytes` gives null. Under the new ones they pack to 1298230816, whose base-85 digits are 24, 73, 80, 78 and 61. Adding 33 to each gives the characters `9jqo^`, and with the marker the result is `9jqo^~>`.

A final group of fewer than four bytes needs its own rule. I pack the bytes that exist and leave the missing low ones at zero, then write one character more than the number of bytes. The single byte 4D packs to 1291845632, its first two digits are 24 and 63, and the output is ``9`~>``. The length of the tail thus tells a reader how many bytes to keep.

The short form `z` stands for four zero bytes, and only for a full group. Three zero bytes at the end also pack to the value 0, so testing the value alone would wrongly turn them into four. The condition therefore also checks the byte count: four zeros become `z~>`, while three become `!!!!~>`. Empty input yields just `~>`, which is a valid empty encoding and better than null.

Writing the end marker has a consequence for `decode`. At present the loop hands every character straight to the switch, and nothing ahead of it treats the tilde as special. Taken as a digit, the tilde would be 126 minus 33, or 93, which is beyond the highest legal digit of 84. So the loop now leaves as soon as it meets a tilde, and the `>` after it is never looked at. Input without a marker is still read to its last byte.

That does mean anything after a tilde is ignored from now on. I consider this right, because the tilde is outside the digit range and has no other meaning in this encoding. The comment on `decode` needs to say it, since a caller who joins two encoded pieces will only get the first one back.

The accumulator is a field that the constructor sets to zero, while `index` is local to each run of `decode`. Anything the field still holds when one input ends would be mixed into the first group of the next. Zeroing it at the start of `decode` covers a short last group as well as an input that was abandoned by an exception, such as a `z` in the middle of a group. The encoder keeps its running value in a local variable and does not touch that field.

For strings I turn the text into bytes with the default code page and pass them on to `compressBytes`, so there is a single encoder. Text that the code page cannot represent is probably altered in that first step, and that lies outside what this filter can repair. Bytes are masked with 0xFF while packing, because a negative Java byte would otherwise spread its sign over the whole value.

The constructor keeps its signature, which matters because `PdfStream` hands out `new Ascii85Codec()` and `PdfImage4` creates one directly. What does change is that the two encoding methods now return data. If some caller takes null to mean that the filter cannot encode, it will behave differently, and that still has to be checked. Encoding from a stream I leave aside, since it depends on how a `StreamBase` is meant to be read from start to end, and that deserves its own look.

Tests should pin the exact text for the four-byte example, for one, two and three trailing bytes, for four and for three zero bytes, for empty input and for bytes above 7F. They should also run each result through `decode` into a fresh stream and compare what was written, once with and once without the marker. A last case should decode an input with a short final group and then another input on the same object. The wrappers that copy decoded bytes out of a stream should be checked separately, so that a fault there is not mistaken for one in the arithmetic.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Implements the ASCII85 filter
@@ -6,7 +8,8 @@
 public class Ascii85Codec implements PdfFilter {
 
     /**
-     * Decodes the input.
+     * Decodes the input. Reading stops at the end of data marker; input without
+     * a marker is read to its end.
      * 
      * @param input
      * @param stream
@@ -15,10 +18,17 @@
 	    throws Exception {
 	boolean anyChars = false;
 	int index = 0;
+	// nothing may be left over from an input decoded before
+	accumulator = 0;
 	for (byte octet : input) {
 	    int value = Base64Encoder3.toChar(octet);
+	    if (value == END_MARKER) {
+		// whatever follows does not belong to the data
+		break;
+	    }
+
 	    switch (value) {
-	    case 122: {
+	    case ZERO_GROUP: {
 		if (index != 0) {
 		    throw new InvalidFormException(
 			    ErrorMessages.toMessage(""));
@@ -84,7 +94,10 @@
     }
 
     /**
-     * Encodes the specified byte array.
+     * Encodes the specified byte array. Four bytes become five characters, four
+     * zero bytes become a single 'z', and a shorter last group becomes one
+     * character more than it has bytes. The end of data marker closes the
+     * result.
      * 
      * @param data
      *            The byte array to encode.
@@ -92,7 +105,66 @@
      */
     @Override
     public byte[] compressBytes(byte[] data) {
-	return null;
+	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	byte[] encoded = new byte[block.length];
+	int offset = 0;
+
+	while (offset < data.length) {
+	    int count = Math.min(decodedBuffer.length, data.length - offset);
+	    long value = packBytes(data, offset, count);
+
+	    if (value == 0 && count == decodedBuffer.length) {
+		// the short form stands for a full group only
+		output.write(ZERO_GROUP);
+	    } else {
+		encodeGroup(value, encoded);
+		output.write(encoded, 0, count + 1);
+	    }
+
+	    offset += count;
+	}
+
+	output.write(END_MARKER);
+	output.write(END_MARKER_TAIL);
+
+	return output.toByteArray();
+    }
+
+    /**
+     * Packs up to four bytes into one number, the first byte being the most
+     * significant. Missing bytes count as zero.
+     * 
+     * @param data
+     *            The array to take the bytes from.
+     * @param offset
+     *            The position of the first byte.
+     * @param count
+     *            The number of bytes to take.
+     * @return The packed value.
+     */
+    private long packBytes(byte[] data, int offset, int count) {
+	long value = 0;
+	for (int i = 0; i < decodedBuffer.length; i++) {
+	    value <<= 8;
+	    if (i < count) {
+		value |= data[offset + i] & 0xFF;
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * Writes the value as base 85 digits, the most significant digit first.
+     * 
+     * @param value
+     *            The packed value of the group.
+     * @param encoded
+     *            The array that receives the five characters.
+     */
+    private void encodeGroup(long value, byte[] encoded) {
+	for (int i = 0; i < encoded.length; i++) {
+	    encoded[i] = (byte) (value / powers[i] % RADIX + ASCII_OFFSET);
+	}
     }
 
     /**
@@ -125,7 +197,12 @@
     public Ascii85Codec() {
 	block = new byte[5];
 	decodedBuffer = new byte[4];
-	powers = new long[] {};
+	powers = new long[block.length];
+	long power = 1;
+	for (int i = powers.length - 1; i >= 0; i--) {
+	    powers[i] = power;
+	    power *= RADIX;
+	}
 	accumulator = 0;
     }
 
@@ -196,7 +273,9 @@
      */
     @Override
     public byte[] encodeString(String input) {
-	return null;
+	byte[] bytes = CodePage2.getDefault().encode(input);
+
+	return compressBytes(bytes);
     }
 
     /**
@@ -254,6 +333,19 @@
 
     private byte[] block;
     private static final int ASCII_OFFSET = 33;
+    /**
+     * The number of different digits.
+     */
+    private static final int RADIX = 85;
+    /**
+     * The character that stands for four zero bytes.
+     */
+    private static final char ZERO_GROUP = 'z';
+    /**
+     * The two characters of the end of data marker.
+     */
+    private static final char END_MARKER = '~';
+    private static final char END_MARKER_TAIL = '>';
     private byte[] decodedBuffer;
     private long[] powers;
     private long accumulator;
